The end-to-end engine tests stop waiting at the first listener event. Several checks claim more than that wait can show. The empty position is said to produce "exactly one event", and the text link test compares the whole event list. A second success or error that arrives a moment later is never seen, because nothing idles the main looper after the wait ends. I want tests to be able to keep listening briefly after the first event. I also want the "only once" expectations pinned: one success per load, one error per failure, and callbacks reaching only their own listener.

Today `load(position)` creates a `Recorder`, calls `NiuAdEngine.getAdsManger().loadAd`, and then loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop ends as soon as `recorder.events` is non-empty. That is the right behaviour for "did anything arrive", but it leaves every later assertion exposed to timing. Once the loop exits, no code idles the main looper again until a test does so itself. So a callback that the engine or SDK posts to the main thread a little after the first one is probably sitting in the queue, unrun, when the assertions execute.

That undermines several checks in this class. The error test's comment says an empty position "must produce exactly one event". The assertion compares `load("").events` with a one-element list, but `load` returned the moment that first element existed, so a duplicate error would never have had a chance to land. The same goes for the text link test. It asserts `Arrays.asList("success", "close")` after the close tap. A second success posted by a background load path would stay queued, because `performClick` runs synchronously and nothing idles the looper before the list comparison. The self-render and template checks only read `get(0)`, so they say nothing about whether one load hands over one ad or two.

Here is a concrete case. Suppose the engine reports the empty-position error twice, 100 ms apart, both posted to the main thread. Under the current lines the first post runs during one of the 10 ms rounds and `events` becomes `["error " + code]`. The loop exits and `assertEquals` sees a one-element list and passes, while the second post never runs. With the new option, that same load is followed by up to 100 more rounds (1000 ms at 10 ms a round) of idling and sleeping. The second post runs in one of them, `events` becomes two elements, and the assertion fails as it should.

The option I want is an overload, `load(position, settleMillis)`. It does the same first wait and then keeps idling and sleeping in 10 ms steps until about `settleMillis` has passed. The one-argument `load` delegates with 0, so every existing call keeps its exact behaviour. That matters for the reward video test, which relies on `load` returning on the exposure and then drives the dialog itself. I count the settle period in rounds of 10 ms instead of reading a wall clock, mirroring how the first loop already counts rounds. That also avoids any question about how the test runner treats `System.currentTimeMillis`. The settle loop also only runs if the first loop saw an event. When nothing arrived, the caller's `get(0)` should still fail at once, with no extra second of waiting.

I keep the settle period as one class constant, `SETTLE_MILLIS`, at 1000. It has to be long enough for a background thread to post a second callback after talking to the local stub server. It also has to be short enough that the suite doesn't slow down noticeably, since each settled load adds at most that much. A constant keeps every settled call consistent, so no call picks its own number.

One thing I have to be careful about is what settling does and doesn't run. `ShadowLooper.idleMainLooper()` with no arguments runs what is due now. It probably doesn't advance the looper's clock, unlike the `idleMainLooper(15, TimeUnit.SECONDS)` call in the reward test. So settling catches callbacks posted from other threads promptly. It should not fire delayed work such as an auto close driven by the `autoOffTime` of 5 that the config gives `ylh_self_render`. I'll say exactly that in the overload's doc comment, so nobody reads "settled" as "all timers have fired". The existing doc on `load(position)` still describes that method correctly, since it still stops at the first event.

I considered a helper that waits for N events. It would fit a case like the reward video, but it can't prove absence: waiting for one event and stopping is exactly today's gap. What the claims here need is "nothing more arrives for a while", and only a settle window expresses that.

With the option in place, I sharpen the cases where the current wording already promises uniqueness. In the first test I load `ylh_self_render` with settling. I assert that `"success"` occurs exactly once in `events` and that `infos` holds exactly one `AdInfo`; infos is probably filled only on success. I count with `Collections.frequency` instead of comparing the whole list. I don't know whether the self-render path can report other events, such as exposure, without being attached to a window, and I don't want to pin more than the point of the check. The `csj_native_template` load in the same test gets the same treatment.

The text link test just switches to a settled load. Its existing full-list assertion `["success", "close"]` then means what it says: no stray second success was queued behind the first. The rest of that test, the flipper child count, the title text, the 5000 ms flip interval and the close button visibility, stays as it is.

In the error test, the empty position switches to a settled load, so the comment's "exactly one event" becomes a real check. For `all_fail` I keep the assertion that the first event is the timeout error. I add that the timeout error occurs exactly once and that no `"success"` shows up while settling. A position whose every source fails must never turn into a success, and a single load shouldn't time out twice. I keep the first-element check as it is, since loosening it is not on the table.

I also add one new case about routing. Two settled loads of `ylh_self_render` run back to back, then a settled load of the empty position. After each later load I check that the earlier recorders still hold exactly one success, and after the second load also that the first holds exactly one `AdInfo`. I also check that the empty-position error did not reach the second recorder. If the engine kept the last listener in shared state, or replayed a cached result to every listener for a position, these counts would go to two or the error would appear in the wrong list. The first-event wait alone would not reveal either. I avoid asserting that the two loads hand over different view instances, because whether the engine may reuse a view is not something this class establishes.

The edge cases are few. A settled load that gets no event returns the empty recorder exactly as before. A position that legitimately reports several events quickly, like the reward video's exposure, should keep using the one-argument form, so its test still drives the dialog itself. Settling adds about a second per settled call, and I use it only where a uniqueness claim needs it.

The imports change to match: `assertFalse` for the routing and no-success checks, and `java.util.Collections` for the frequency counts. Nothing outside this test class changes. `Recorder`, `AdErrorCode` and the engine are used exactly as they already are.

@@ -8,6 +8,7 @@
 package com.quatatec.adengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -49,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NiuAdEngineTest {
+
+    /**
+     * How long a settled load keeps listening after its first event, in milliseconds of idling
+     * and sleeping, before the test looks at the recorder.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     private StubServer server;
     private Activity activity;
@@ -81,19 +89,40 @@
      * fails.
      */
     private MidasInfoStreamAdViewTest.Recorder load(String position) throws InterruptedException {
+        return load(position, 0);
+    }
+
+    /**
+     * Loads like load(position), then goes on idling the main looper and sleeping 10 ms for about
+     * settleMillis more once the first event has arrived. A second callback that another thread
+     * posts shortly after the first one then lands in the recorder before the caller looks at it,
+     * so a check on the whole list or on a count really means "only this". The looper's clock is
+     * not advanced while settling, so delayed callbacks still run only when a test idles the looper
+     * for a duration. With settleMillis 0, or when no event arrived at all, it returns just as
+     * load(position) does.
+     */
+    private MidasInfoStreamAdViewTest.Recorder load(String position, long settleMillis)
+            throws InterruptedException {
         MidasInfoStreamAdViewTest.Recorder recorder = new MidasInfoStreamAdViewTest.Recorder();
         NiuAdEngine.getAdsManger().loadAd(activity, position, recorder);
         for (int i = 0; i < 500 && recorder.events.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        for (long waited = 0; waited < settleMillis && !recorder.events.isEmpty(); waited += 10) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
         return recorder;
     }
 
     @Test
     public void loadAdHandsOverTheRenderedAdWithItsPositionConfig() throws Exception {
-        MidasInfoStreamAdViewTest.Recorder selfRender = load("ylh_self_render");
+        MidasInfoStreamAdViewTest.Recorder selfRender = load("ylh_self_render", SETTLE_MILLIS);
         assertEquals("success", selfRender.events.get(0));
+        // One load hands over one ad: no second success and no second AdInfo arrive while settling.
+        assertEquals(1, Collections.frequency(selfRender.events, "success"));
+        assertEquals(1, selfRender.infos.size());
         AdInfo adInfo = selfRender.infos.get(0);
         assertEquals("feed_pic_big_178", adInfo.getAdStyle());
         assertEquals(5, adInfo.getAdsenseExtra().getAutoOffTime());
@@ -102,15 +131,18 @@
 
         // csj_native_template has no entry in the config, yet it must still load and hand over a
         // TemplateView.
-        MidasInfoStreamAdViewTest.Recorder template = load("csj_native_template");
+        MidasInfoStreamAdViewTest.Recorder template = load("csj_native_template", SETTLE_MILLIS);
         assertTrue(template.infos.get(0).getAdView() instanceof TemplateView);
+        assertEquals(1, Collections.frequency(template.events, "success"));
+        assertEquals(1, template.infos.size());
     }
 
     @Test
     public void textLinkPositionGetsTheTextChainViewWithALinePerAdAndClosesOnTap() throws Exception {
         // clear of any tap an earlier test made (the fast-click guard is static)
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
-        MidasInfoStreamAdViewTest.Recorder recorder = load("jklight_home_top_txtlink");
+        // Settled, so that the full-list check below also rules out a late second success.
+        MidasInfoStreamAdViewTest.Recorder recorder = load("jklight_home_top_txtlink", SETTLE_MILLIS);
 
         AdInfo adInfo = recorder.infos.get(0);
         MidasTextChainAdView view = (MidasTextChainAdView) adInfo.getAdView();
@@ -140,9 +172,32 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("exposed", "clicked", "close"), video.events);
 
-        // An empty position must produce exactly one event, the BUSINESS_AD_POSITION_EMPTY error.
-        // all_fail must start with the timeout error code.
-        assertEquals(Arrays.asList("error " + AdErrorCode.BUSINESS_AD_POSITION_EMPTY.code), load("").events);
-        assertEquals("error " + AdErrorCode.AD_REQUEST_TIME_OUT.code, load("all_fail").events.get(0));
+        // An empty position must produce exactly one event, the BUSINESS_AD_POSITION_EMPTY error,
+        // even after settling. all_fail must start with the timeout error code, report it only
+        // once and never turn into a success.
+        assertEquals(Arrays.asList("error " + AdErrorCode.BUSINESS_AD_POSITION_EMPTY.code),
+                load("", SETTLE_MILLIS).events);
+        MidasInfoStreamAdViewTest.Recorder allFail = load("all_fail", SETTLE_MILLIS);
+        assertEquals("error " + AdErrorCode.AD_REQUEST_TIME_OUT.code, allFail.events.get(0));
+        assertEquals(1, Collections.frequency(allFail.events, "error " + AdErrorCode.AD_REQUEST_TIME_OUT.code));
+        assertFalse(allFail.events.contains("success"));
+    }
+
+    @Test
+    public void eachLoadReportsOnlyToItsOwnListener() throws Exception {
+        MidasInfoStreamAdViewTest.Recorder first = load("ylh_self_render", SETTLE_MILLIS);
+        MidasInfoStreamAdViewTest.Recorder second = load("ylh_self_render", SETTLE_MILLIS);
+        // The second load of the same position must not report to the first listener again.
+        assertEquals(1, Collections.frequency(first.events, "success"));
+        assertEquals(1, first.infos.size());
+        assertEquals(1, Collections.frequency(second.events, "success"));
+        assertEquals(1, second.infos.size());
+
+        // An error for one load goes only to that load's listener.
+        MidasInfoStreamAdViewTest.Recorder empty = load("", SETTLE_MILLIS);
+        assertEquals(Arrays.asList("error " + AdErrorCode.BUSINESS_AD_POSITION_EMPTY.code), empty.events);
+        assertFalse(second.events.contains("error " + AdErrorCode.BUSINESS_AD_POSITION_EMPTY.code));
+        assertEquals(1, Collections.frequency(second.events, "success"));
+        assertEquals(1, Collections.frequency(first.events, "success"));
     }
 }
